When the list screen refreshes its rows, each visible row can briefly cross-fade between its old and new look, even if only a small detail changed. Rows should update in place without that flicker. The same rows must still be refreshed, with row 0 left alone, and row content must still be fully up to date afterwards. Adapters with payload-aware binding will see a non-empty payload list.

For kind 0, the task takes the adapter from the BaseListFragment and, if there is one, calls notifyItemRangeChanged(1, this.value). That two-argument form carries no payload. RecyclerView's default item animator treats a change without a payload as a reason to bind a second view holder and cross-fade from the old one to it. On a refresh that touches several rows at once, this shows up as a flicker across the list, although each row is the same item in the same place.

The three-argument overload of the same method takes a payload object. When the payload is non-null, the default animator agrees to reuse the holder that is already on screen, so the row is rebound where it stands. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary full bind unless an adapter overrides it, so content should still be complete. I don't need the payload to describe anything, so a single shared private object is enough. I also want a comment on it, because a bare marker object passed to a notify call looks pointless without the reason.

The other route is to turn off change animations on the list's item animator. That would affect every change notification on that list, not only this refresh, and it would mean reaching into the fragment's view from a task that only needs its adapter. Keeping the decision at the notify call limits it to the refresh that causes the flicker. I'll move the row refresh into a small private method, so the note about the range and the choice of payload sit together and the switch arm simply hands over the fragment and the value.

With a value of 5, the present call marks rows 1 through 5 with no payload, so visible rows among them are candidates for a cross-fade. The new call marks the same rows 1 through 5 with the marker, and the default animator keeps their holders. With a value of 0, both forms describe an empty range, and nothing is redrawn. A null adapter still means the task returns without doing anything. Rows that are off screen get a normal bind when they next scroll in, since a payload is only useful to an attached holder.

One thing still has to be checked: whether any adapter behind BaseListFragment overrides the payload-aware bind and assumes a particular payload type. Such an adapter would now receive a plain object it doesn't know and should answer with a full bind. A test should register an AdapterDataObserver, run the task with kind 0 and value 5, and assert a start of 1, a count of 5 and a non-null payload. A second case with a null adapter should finish quietly. The missing cross-fade itself is best confirmed on a device with the default animator in place.

@@ -12,6 +12,12 @@
 import java.util.function.IntConsumer;
 
 public final class FocusChangeTask implements Runnable {
+    /**
+     * Payload sent with every row refresh. It carries no data: being non-null is enough for the
+     * default item animator to keep a row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
     public final int kind;
 
     public final Object target;
@@ -24,18 +30,25 @@
         this.value = value;
     }
 
+    /**
+     * Rebinds list rows in place, without the change animation that makes them flicker.
+     *
+     * The range starts at position 1, so row 0 is never refreshed; a rowCount of 5 marks rows 1
+     * through 5.
+     */
+    private static void refreshRows(BaseListFragment fragment, int rowCount) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(1, rowCount, ROW_REFRESH_PAYLOAD);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i;
         switch (this.kind) {
             case 0:
-                RecyclerView.Adapter adapter = ((BaseListFragment) this.target).adapter;
-                if (adapter != null) {
-                    // The range starts at position 1, so row 0 is never refreshed; a value of 5
-                    // marks rows 1 through 5.
-                    adapter.notifyItemRangeChanged(1, this.value);
-                    return;
-                }
+                refreshRows((BaseListFragment) this.target, this.value);
                 return;
             case 1:
                 androidx.media3.exoplayer.b_2.a_2 listener = (androidx.media3.exoplayer.b_2.a_2) this.target;
